Settings that belong together can only be changed one at a time. Switching the remote backup target means separate calls for type, endpoint, bucket, region and credentials. Each call publishes its own value, so anything watching the settings can pick up a new region with the old bucket. Only the last backup time and status can be saved together today. Callers should be able to change any number of settings in one step, stored together and seen by observers as a single change, with values cleaned up as the individual setters do. Existing setters must keep behaving as they do now.

Most of the setters here follow one shape: each hands a block to `update`, puts one key into the editor and returns `current.copy` with one field changed. `setRemoteRegion` is typical, since it cleans the region, stores it under `KEY_REMOTE_REGION` and returns a snapshot that differs only in `remoteRegion`. That suits a single toggle. It is awkward for settings that only make sense as a group, because every call yields a complete, visible `AppSettings` of its own.

The remote target is the clearest group. Suppose the current snapshot has region "us-east-1" and bucket "photos", and the user moves to region "eu-west-1" and bucket "archive". With the present setters, calling the region one first produces a snapshot with "eu-west-1" and "photos", a combination nobody asked for. Only the second call gives the right pair. Any code that takes a snapshot between the two calls works with the mixed one.

That kind of reader exists. `InventoryRepository` reads `remoteSyncType` from `getCurrentSettings()` to decide whether the network is needed, and `GeminiRepository` takes a snapshot in the same way. A snapshot is immutable, so each reader is consistent within itself, but nothing protects it from being taken halfway through a group of changes. I can't tell from here whether a background job really hits that window, but the class shouldn't leave it open.

The file already accepts the principle for one pair. `setLastBackupResult` stores the timestamp and status through one editor and returns both in one copy, precisely so that a new time never appears beside an old status. I could write more setters of that sort, one for the remote target and one per AI provider. Each would need a long parameter list, though, and the next screen that saves a different mix would need yet another. I want one general entry point.

The shape I settle on is `updateSettings`, which takes a function from the current `AppSettings` to the wanted one. Callers already hold that type and it has `copy`, so changing three fields reads naturally. It goes through `update` like every setter, which means it shares the lock that the `clearAll` comment mentions. The transform therefore starts from the latest snapshot, not from one the caller fetched earlier.

The alternative I consider seriously is a batch mode in which the existing setters run inside a block and their changes are held until it ends. It would reuse all the clean-up for free. But it needs a pending editor and a pending snapshot stored on the instance, and every setter would then mean something different depending on whether a batch is open. A plain function from snapshot to snapshot has no such hidden mode, and I accept writing the clean-up for a whole snapshot as its price.

That clean-up matters, because a transform can return anything. `cleanSettings` trims the API keys, the endpoint, the bucket and the access key, falls back to the default model or region when the text is blank, normalizes the currency and strips trailing slashes from the local base URL. The backup passphrase and the remote secret pass through untouched, since spaces in them may be deliberate. For example, a transform returning region "  " and threshold -5.0 ends up with "us-east-1" and `AppSettings.DEFAULT_HIGH_VALUE_THRESHOLD`, exactly what `setRemoteRegion` and `setHighValueThreshold` give for those inputs now.

To stop the two paths drifting apart, I pull the shared pieces out. The threshold test moves from the `when` in `setHighValueThreshold` into `cleanThreshold`, with the same three conditions: NaN, infinite or below 0.0 means the default, and 0.0 itself is kept. The model name and region defaults are string literals today, repeated in the setters and again where the values are loaded, so they become two constants with the same text. No stored value or default changes.

There is one deliberate difference. `setLastBackupAt` publishes whatever number it gets, and I leave it that way. In the grouped path, a timestamp of zero or less becomes null, meaning no backup recorded. That path is new, so nobody depends on the other reading, and a zero in a date field is never a useful answer. The comment on `cleanSettings` says so.

For storage, `writeChanges` compares the old and the cleaned snapshot field by field and puts only the keys that differ. Putting all of them on each call would be simpler, but when encrypted storage is in use every value probably costs an encryption, and most group changes touch a handful of fields. In the earlier example exactly two keys go into the editor, region and bucket. The comparison uses the cleaned snapshot, so a transform that only adds spaces around an already clean bucket name writes nothing.

Two fields can be absent: the backup tree URI and the last backup time. Three setters currently spell out the same branch, removing the key on null and putting the value otherwise. The writer needs that branch as well, so I add two small `putOrRemove` helpers on the editor, one for text and one for `Long`, and use them in those setters too. I keep the explicit `remove` instead of passing null to `putString`, because I don't want to rely on every preferences implementation treating a null value as a removal.

Failure is simple. The transform runs before anything is put into the editor, so if it throws, the editor is abandoned with nothing in it and no new snapshot is returned. A transform that calls one of the setters is a worse case. The lock is probably re-entrant, being an ordinary `synchronized` monitor, so the inner call would go through, and the outer one would then publish a snapshot built from the older `current`. The stored value and the published one would disagree. I see no cheap way to prevent that, so the doc comment rules it out and tells callers to express everything through the returned snapshot.

Existing callers need no change. `BackupManager` keeps calling `setLastBackupResult` with a time and a message, and the tests keep setting remote fields one by one. Every current setter keeps its signature, its key and the value it returns. Moving a settings screen over to the grouped call is separate work, and until that happens the window described above stays open for whoever still saves field by field.

The tests I want are narrow. One changes region and bucket together while collecting the flow, and asserts that no value mixes old and new. One passes padded text, a blank region and a negative threshold, then builds a second instance over the same preferences and checks that both hold the same cleaned values. One sets the tree URI to null through the grouped path and checks that the key is gone. The last makes the transform throw and asserts that the snapshot and the stored keys are as before.

@@ -85,7 +85,7 @@
     }
 
     fun setModelName(value: String) = update { editor, current ->
-        val cleaned = value.trim().ifEmpty { "gemini-4-hydrogen" }
+        val cleaned = value.trim().ifEmpty { DEFAULT_MODEL_NAME }
         editor.putString(KEY_MODEL_NAME, cleaned)
         current.copy(modelName = cleaned)
     }
@@ -164,11 +164,7 @@
     }
 
     fun setHighValueThreshold(value: Double) = update { editor, current ->
-        val safeValue = when {
-            value.isNaN() || value.isInfinite() -> AppSettings.DEFAULT_HIGH_VALUE_THRESHOLD
-            value < 0.0 -> AppSettings.DEFAULT_HIGH_VALUE_THRESHOLD
-            else -> value
-        }
+        val safeValue = cleanThreshold(value)
         // Stored as a string because SharedPreferences has no double type; readSettingsFromPrefs
         // parses it back and repeats the same checks.
         editor.putString(KEY_HIGH_VALUE_THRESHOLD, safeValue.toString())
@@ -187,11 +183,7 @@
 
     fun setSafBackupTreeUri(value: String?) = update { editor, current ->
         val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
-        if (cleaned == null) {
-            editor.remove(KEY_SAF_BACKUP_TREE_URI)
-        } else {
-            editor.putString(KEY_SAF_BACKUP_TREE_URI, cleaned)
-        }
+        editor.putOrRemove(KEY_SAF_BACKUP_TREE_URI, cleaned)
         current.copy(safBackupTreeUri = cleaned)
     }
 
@@ -223,7 +215,7 @@
     }
 
     fun setRemoteRegion(value: String) = update { editor, current ->
-        val cleaned = value.trim().ifEmpty { "us-east-1" }
+        val cleaned = value.trim().ifEmpty { DEFAULT_REMOTE_REGION }
         editor.putString(KEY_REMOTE_REGION, cleaned)
         current.copy(remoteRegion = cleaned)
     }
@@ -240,11 +232,7 @@
     }
 
     fun setLastBackupAt(value: Long?) = update { editor, current ->
-        if (value == null) {
-            editor.remove(KEY_LAST_BACKUP_AT)
-        } else {
-            editor.putLong(KEY_LAST_BACKUP_AT, value)
-        }
+        editor.putOrRemove(KEY_LAST_BACKUP_AT, value)
         current.copy(lastBackupAt = value)
     }
 
@@ -258,16 +246,26 @@
      * timestamp with an old status.
      */
     fun setLastBackupResult(timestampMillis: Long?, status: String) = update { editor, current ->
-        if (timestampMillis == null) {
-            editor.remove(KEY_LAST_BACKUP_AT)
-        } else {
-            editor.putLong(KEY_LAST_BACKUP_AT, timestampMillis)
-        }
+        editor.putOrRemove(KEY_LAST_BACKUP_AT, timestampMillis)
         editor.putString(KEY_LAST_BACKUP_STATUS, status)
         current.copy(
             lastBackupAt = timestampMillis,
             lastBackupStatus = status
         )
+    }
+
+    /**
+     * Changes any number of settings as one step, so observers never see some of the new values
+     * next to some of the old ones. transform receives the current snapshot and returns the wanted
+     * one, usually through copy; the result is cleaned up before it is stored and published.
+     *
+     * If transform throws, nothing is stored or published. It must not call the setters of this
+     * class: their changes would be missing from the snapshot published at the end.
+     */
+    fun updateSettings(transform: (AppSettings) -> AppSettings) = update { editor, current ->
+        val updated = cleanSettings(transform(current))
+        writeChanges(editor, before = current, after = updated)
+        updated
     }
 
     /**
@@ -297,6 +295,105 @@
     }
 
     /**
+     * Applies the clean-up of the single setters to a whole snapshot. The passphrase and the
+     * remote secret stay exactly as given, since spaces in them may be meant. A zero or negative
+     * backup time becomes null, meaning no backup recorded.
+     */
+    private fun cleanSettings(raw: AppSettings): AppSettings = raw.copy(
+        geminiApiKey = raw.geminiApiKey.trim(),
+        modelName = raw.modelName.trim().ifEmpty { DEFAULT_MODEL_NAME },
+        openaiApiKey = raw.openaiApiKey.trim(),
+        openaiModelName = raw.openaiModelName.trim()
+            .ifEmpty { AiProvider.OPENAI.defaultModel },
+        anthropicApiKey = raw.anthropicApiKey.trim(),
+        anthropicModelName = raw.anthropicModelName.trim()
+            .ifEmpty { AiProvider.ANTHROPIC.defaultModel },
+        openRouterApiKey = raw.openRouterApiKey.trim(),
+        openRouterModelName = raw.openRouterModelName.trim()
+            .ifEmpty { AiProvider.OPENROUTER.defaultModel },
+        localBaseUrl = raw.localBaseUrl.trim().trimEnd('/'),
+        localApiKey = raw.localApiKey.trim(),
+        localModelName = raw.localModelName.trim()
+            .ifEmpty { AiProvider.LOCAL_OLLAMA.defaultModel },
+        defaultCurrency = CurrencyConfig.normalizeCode(raw.defaultCurrency),
+        highValueThreshold = cleanThreshold(raw.highValueThreshold),
+        safBackupTreeUri = raw.safBackupTreeUri?.trim()?.takeIf { it.isNotEmpty() },
+        remoteEndpointUrl = raw.remoteEndpointUrl.trim(),
+        remoteBucketOrPath = raw.remoteBucketOrPath.trim(),
+        remoteRegion = raw.remoteRegion.trim().ifEmpty { DEFAULT_REMOTE_REGION },
+        remoteAccessKeyOrUser = raw.remoteAccessKeyOrUser.trim(),
+        lastBackupAt = raw.lastBackupAt?.takeIf { it > 0L }
+    )
+
+    /** Anything but a finite, non-negative number becomes the default threshold. */
+    private fun cleanThreshold(value: Double): Double =
+        if (value.isNaN() || value.isInfinite() || value < 0.0) {
+            AppSettings.DEFAULT_HIGH_VALUE_THRESHOLD
+        } else {
+            value
+        }
+
+    /**
+     * Puts only the keys whose value differs between the two snapshots. Every field of AppSettings
+     * needs a line here, otherwise updateSettings would publish it without storing it.
+     */
+    private fun writeChanges(
+        editor: SharedPreferences.Editor,
+        before: AppSettings,
+        after: AppSettings
+    ) {
+        fun text(key: String, old: String?, new: String?) {
+            if (old != new) editor.putOrRemove(key, new)
+        }
+
+        text(KEY_AI_PROVIDER, before.aiProvider.name, after.aiProvider.name)
+        text(KEY_GEMINI_TIER, before.geminiTier.name, after.geminiTier.name)
+        text(KEY_GEMINI_API_KEY, before.geminiApiKey, after.geminiApiKey)
+        text(KEY_MODEL_NAME, before.modelName, after.modelName)
+        text(KEY_OPENAI_API_KEY, before.openaiApiKey, after.openaiApiKey)
+        text(KEY_OPENAI_MODEL_NAME, before.openaiModelName, after.openaiModelName)
+        text(KEY_ANTHROPIC_API_KEY, before.anthropicApiKey, after.anthropicApiKey)
+        text(KEY_ANTHROPIC_MODEL_NAME, before.anthropicModelName, after.anthropicModelName)
+        text(KEY_OPENROUTER_API_KEY, before.openRouterApiKey, after.openRouterApiKey)
+        text(KEY_OPENROUTER_MODEL_NAME, before.openRouterModelName, after.openRouterModelName)
+        text(KEY_LOCAL_BASE_URL, before.localBaseUrl, after.localBaseUrl)
+        text(KEY_LOCAL_API_KEY, before.localApiKey, after.localApiKey)
+        text(KEY_LOCAL_MODEL_NAME, before.localModelName, after.localModelName)
+        text(KEY_DEFAULT_CURRENCY, before.defaultCurrency, after.defaultCurrency)
+        text(
+            KEY_HIGH_VALUE_THRESHOLD,
+            before.highValueThreshold.toString(),
+            after.highValueThreshold.toString()
+        )
+        text(KEY_THEME_MODE, before.themeMode.name, after.themeMode.name)
+        if (before.autoCropObjects != after.autoCropObjects) {
+            editor.putBoolean(KEY_AUTO_CROP_OBJECTS, after.autoCropObjects)
+        }
+        text(KEY_SAF_BACKUP_TREE_URI, before.safBackupTreeUri, after.safBackupTreeUri)
+        text(KEY_BACKUP_FREQUENCY, before.backupFrequency.name, after.backupFrequency.name)
+        text(KEY_BACKUP_PASSPHRASE, before.backupPassphrase, after.backupPassphrase)
+        text(KEY_REMOTE_SYNC_TYPE, before.remoteSyncType.name, after.remoteSyncType.name)
+        text(KEY_REMOTE_ENDPOINT_URL, before.remoteEndpointUrl, after.remoteEndpointUrl)
+        text(KEY_REMOTE_BUCKET_OR_PATH, before.remoteBucketOrPath, after.remoteBucketOrPath)
+        text(KEY_REMOTE_REGION, before.remoteRegion, after.remoteRegion)
+        text(KEY_REMOTE_ACCESS_KEY_OR_USER, before.remoteAccessKeyOrUser, after.remoteAccessKeyOrUser)
+        text(KEY_REMOTE_SECRET_KEY_OR_PASS, before.remoteSecretKeyOrPass, after.remoteSecretKeyOrPass)
+        if (before.lastBackupAt != after.lastBackupAt) {
+            editor.putOrRemove(KEY_LAST_BACKUP_AT, after.lastBackupAt)
+        }
+        text(KEY_LAST_BACKUP_STATUS, before.lastBackupStatus, after.lastBackupStatus)
+    }
+
+    /** Null means the key is absent, so it is removed rather than stored as a null value. */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, value)
+    }
+
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Long?) {
+        if (value == null) remove(key) else putLong(key, value)
+    }
+
+    /**
      * Called only once, when _settings is initialized; after that all reads go through the flow
      * and disk is not read again.
      */
@@ -324,7 +421,7 @@
                 fallback = GeminiTier.FREE
             ),
             geminiApiKey = prefs.getString(KEY_GEMINI_API_KEY, "").orEmpty(),
-            modelName = prefs.getString(KEY_MODEL_NAME, "gemini-4-hydrogen").orEmpty().ifBlank { "gemini-4-hydrogen" },
+            modelName = prefs.getString(KEY_MODEL_NAME, DEFAULT_MODEL_NAME).orEmpty().ifBlank { DEFAULT_MODEL_NAME },
             openaiApiKey = prefs.getString(KEY_OPENAI_API_KEY, "").orEmpty(),
             openaiModelName = prefs.getString(KEY_OPENAI_MODEL_NAME, AiProvider.OPENAI.defaultModel).orEmpty().ifBlank { AiProvider.OPENAI.defaultModel },
             anthropicApiKey = prefs.getString(KEY_ANTHROPIC_API_KEY, "").orEmpty(),
@@ -353,7 +450,7 @@
             ),
             remoteEndpointUrl = prefs.getString(KEY_REMOTE_ENDPOINT_URL, "").orEmpty(),
             remoteBucketOrPath = prefs.getString(KEY_REMOTE_BUCKET_OR_PATH, "").orEmpty(),
-            remoteRegion = prefs.getString(KEY_REMOTE_REGION, "us-east-1").orEmpty().ifBlank { "us-east-1" },
+            remoteRegion = prefs.getString(KEY_REMOTE_REGION, DEFAULT_REMOTE_REGION).orEmpty().ifBlank { DEFAULT_REMOTE_REGION },
             remoteAccessKeyOrUser = prefs.getString(KEY_REMOTE_ACCESS_KEY_OR_USER, "").orEmpty(),
             remoteSecretKeyOrPass = prefs.getString(KEY_REMOTE_SECRET_KEY_OR_PASS, "").orEmpty(),
             lastBackupAt = lastBackupAt,
@@ -410,6 +507,10 @@
         private const val ENCRYPTED_PREFS_NAME = "vaultlens_secure_prefs"
         private const val FALLBACK_PREFS_NAME = "vaultlens_fallback_prefs"
 
+        /** Used when loading and when cleaning, so a blank value ends up the same either way. */
+        private const val DEFAULT_MODEL_NAME = "gemini-4-hydrogen"
+        private const val DEFAULT_REMOTE_REGION = "us-east-1"
+
         /**
          * Builds an instance over any preferences the caller supplies, skipping createStorage; the
          * encryption flag is whatever is passed, false by default.
